The last-trick dialog always lays out four seats, but only fills as many as the match has players. In a match with fewer than four players the extra seat keeps whatever its views start with. After the dialog is recreated, for example on rotation, that seat gets an empty name and a cleared card instead. Seats that belong to no player should be hidden, and the dialog should look the same after recreation as it did when first opened. Four-player matches must look exactly as they do now, and state saved by the current version must still restore.

The dialog has two ways of building its content. On first creation it reads the Match. The loop over `table.playerCount` fills names and tags for each seat and copies the names into `playerNames`. A second loop, also bounded by `table.playerCount`, sizes the card views and copies their image ids into `cardStore`. On recreation it ignores the Match and rebuilds from the saved `playerNames` and `cardStore` arrays, looping over `playerNames.length`.

Those two bounds disagree whenever a match has fewer than four players. Both arrays are always allocated with four slots, and the whole arrays are saved, so `playerNames.length` is 4 after recreation no matter how many seats were really used. Take `playerCount` of 3. On first creation seats 0 to 2 are filled and seat index 3 is never touched. Its name and card views show whatever the layout gives them, and `playerNames[3]` stays null while `cardStore[3]` stays 0. After recreation the loop runs four times. It calls `setText(null)` on the fourth name view, which blanks it, and `setImageResource(0)`, which clears the card. So the same dialog shows the empty seat one way when opened and another way after a rotation. Neither way says "there is nobody here".

What is missing is a notion of how many seats are in use that survives recreation. The recreation branch is written on purpose so that it never touches the Match. I cannot fix it by reading `table.playerCount` there, because `table` is not restored and may be null after the fragment is rebuilt. The seat count has to be part of the saved state, next to the winner and leader indices.

So I keep a `seatCount` field, defaulting to 4, the number of seats in the layout. On first creation it is set from `table.playerCount`, and the first fill loop uses it as its bound. The second loop on that branch still reads `table.playerCount` and gives the same value, so I leave it alone. `onSaveInstanceState` writes it under a new key, and the recreation branch reads it back before its loop and uses it as the loop bound in place of `playerNames.length`.

For compatibility with state saved before this change, the read uses `getInt` with a default of `playerNames.length`. A bundle without the new key therefore restores exactly as it does today, with every slot of the saved array. The existing keys and their meaning do not change, so nothing that already relies on them breaks.

Hiding is done by a small helper that runs on both branches, just before the leader marker and the winner arrow are shown. It walks from `seatCount` up to `playerNames.length`. For each of those seats it makes the name view and the card view invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. The arrow's meaning rests on seat positions (0 left, 1 up, 2 right, 3 down), and collapsing a seat could shift the others in the layout and make the arrow point at the wrong place. The leader marker views are only ever made visible by `showFirstMove`, so they probably start hidden in the layout and need no handling. The leader is always a real player anyway.

Running the helper on both branches is what makes the two paths agree. With `playerCount` of 3, first creation now fills seats 0 to 2 and hides seat 3. After recreation `seatCount` comes back as 3. The restore loop runs three times, never touches `playerNames[3]` or `cardStore[3]`, and the helper hides seat 3 again. With `playerCount` of 4, `seatCount` is 4 and the helper's loop runs zero times. The restore loop still runs four times, so a four-player match looks identical to today.

For edge cases, the winner index comes from `indexOfPlayer` over the match's players, so in a three-player match it is at most 2 and the arrow array still covers it. The existing comment that the fill loop relies on `playerCount` being at most 4 still holds. I extend it to say what happens to the seats beyond. If `playerCount` were ever above 4 the fill loop would fail before the helper runs, just as it does now. I do not add a clamp, because that would quietly change current behaviour. `findCardView` keeps iterating up to `table.playerCount`, which equals `seatCount` on that branch, so card placement in `showCards` is unaffected. The caller still creates the dialog and calls `setTable` before showing it, and that keeps working unchanged.

The comment on the recreation branch has to change, because it says the loop uses the saved array's length. It should say the loop uses the saved seat count, with the array length as the fallback for older state. The comment in `onSaveInstanceState` about keys matching the recreation branch stays true, because the new key is written and read under the same string.

A test should pin down a few things. For a three-player match, the fourth seat's name and card views are invisible right after creation and are still invisible after a save-and-recreate cycle. The restore loop sets no text or image on that seat. A four-player match leaves all eight views visible. A bundle containing only the four existing keys restores all four seats as before.

@@ -44,6 +44,12 @@
     int[] cardStore = new int[4];
     Match table;
     int firstMovePlayer;
+    /**
+     * Number of seats that belong to a player in the shown trick. Seats at this index and above
+     * are hidden. It defaults to every seat in the layout and is saved with the other state so a
+     * recreated dialog hides the same seats without reading the Match.
+     */
+    int seatCount = 4;
 
     /**
      * Scans the seat card views and compares each view's tag to the player by reference. It
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Seats from seatCount up to the last slot of playerNames have no player in a smaller match.
+     * Their name and card views are made invisible rather than gone, so the remaining seats keep
+     * their positions and the winner arrow still points at the right one.
+     */
+    private void hideUnusedSeats(){
+        for(int i = seatCount; i < playerNames.length; i++){
+            findNameView(i).setVisibility(View.INVISIBLE);
+            getCardView(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The tags set here are what findCardView matches against, so this must run for every seat
      * before showCards.
      */
@@ -138,8 +156,9 @@
         dialogView = inflater.inflate(R.layout.fragment_last_trick, null);
         if(savedInstanceState == null) {
             // playerNames and cardStore have four slots, so this loop relies on playerCount being
-            // at most 4.
-            for(int i = 0; i< table.playerCount; i++){
+            // at most 4. Seats past playerCount stay empty and are hidden below.
+            seatCount = table.playerCount;
+            for(int i = 0; i< seatCount; i++){
                 fillPlayer(i);
                 playerNames[i] = table.getPlayers().get(i).getDisplayName();
             }
@@ -175,9 +194,11 @@
         else{
             playerNames = savedInstanceState.getStringArray("playerNames");
             cardStore = savedInstanceState.getIntArray("cardStore");
-            // Uses the length of the saved array rather than table.playerCount, so this branch
-            // never touches the Match.
-            for(int i = 0; i < playerNames.length; i++){
+            // Uses the saved seat count rather than table.playerCount, so this branch never
+            // touches the Match. State saved without a seat count covers every slot of the saved
+            // array, as before.
+            seatCount = savedInstanceState.getInt("SEAT_COUNT", playerNames.length);
+            for(int i = 0; i < seatCount; i++){
                 findNameView(i).setText(playerNames[i]);
                 if(CardLayout.isLandscape(activity))
                     CardLayout.sizeCardView(activity, getCardView(i), 1.2f);
@@ -189,6 +210,9 @@
             firstMovePlayer = savedInstanceState.getInt("FIRST_MOVE_PLAYER_STORE");
             winner = savedInstanceState.getInt("WINNER");
         }
+
+        // hide seats with no player in smaller matches
+        hideUnusedSeats();
 
         // show the first move player
         showFirstMove();
@@ -220,5 +244,6 @@
         outState.putIntArray("cardStore", cardStore);
         outState.putInt("FIRST_MOVE_PLAYER_STORE", firstMovePlayer);
         outState.putInt("WINNER", winner);
+        outState.putInt("SEAT_COUNT", seatCount);
     }
 }
